The app-open ad manager has nowhere to show its ads. It hands the ad no activity when showing it, and sends load requests with no context. It already receives activity callbacks, but they all do nothing.

It should keep track of the activity currently in front, ignoring the ad's own screen. It should show the ad on that activity and use a long-lived context from it for requests. When no live activity is known, it should not try to show.

Existing ways of creating the manager must keep working. It should also be possible to have it register itself with the application.

Today the class wires itself into two sets of events. As a DefaultLifecycleObserver, its onCreate and onStart both call showAdIfAvailable. It also implements Application.ActivityLifecycleCallbacks, but every one of those seven methods has an empty body. The activity information the platform delivers is thrown away, and the places that need an activity get none. showAdIfAvailable ends with ad.show(null), and loadAd calls AppOpenAd.load(null, AdConfig.openAdUnitId, ...). A full-screen ad needs a host activity to launch from, and a load request needs a context. Passing null in both places means the class depends on whatever the ad object does with a missing argument, which at best is nothing useful.

The cause is plain. The class already sits in the stream of activity events, but it keeps no state from them. So the fix is to remember the activity that is currently in front and use it. I store it in a private instance field, currentActivity, next to loadTime. It is per instance rather than static because the callbacks are delivered to whichever instance was registered. The callbacks bound through new InterstitialCallback(2, this) and new AppOpenAdCallback(1, this) also reach back to that same instance.

Updating the field follows the activity lifecycle. onActivityStarted and onActivityResumed set it. onActivityDestroyed clears it, but only if the destroyed activity is the one held, so a background activity going away does not wipe the reference to the one in front. I leave onActivityCreated, onActivityPaused, onActivitySaveInstanceState and onActivityStopped empty. Start and resume already cover every activity that reaches the front, and a paused or stopped activity is still a valid host until it is destroyed.

One subtlety decides the shape of the start and resume handlers. When an ad is shown, the ad library opens its own activity, and that activity also fires onActivityStarted and onActivityResumed. If I recorded it, the next show would try to attach to the ad's own screen, and the reference would stay on it after dismissal. So both handlers update currentActivity only while isShowingAd is false. The flag is set to true before the ad screen appears, since the InterstitialCallback sets it when the ad starts showing. The same callback sets it back to false on dismissal, so the app's own activity resuming afterwards is probably recorded again. I say probably because the exact ordering between the dismiss callback and the resume event is up to the ad library and the platform, and still has to be checked on a device.

showAdIfAvailable now reads currentActivity into a local first. If it is null or the activity isFinishing(), the method logs "No activity to show ad.", calls loadAd and returns. Calling loadAd there is harmless when a fresh ad is already held, because loadAd returns early whenever isAdAvailable is true. When nothing usable is held, it gets a request going so an ad is ready once an activity comes forward. Otherwise the old path runs unchanged. The flag and age check, the "Will show ad." log and the full-screen callback assignment before the show all stay as they are. The show call becomes ad.show(activity). The else branch, with its "Can not show ad." log and the loadAd call, is untouched.

For loading I do not pass the activity itself. A request can still be in flight when the user leaves the screen, and the callback object is kept in the static loadCallback field. Holding an activity reference down that path would keep a finished screen alive. So loadAd uses activity.getApplicationContext() when an activity is known.

There are callers that create the manager without any arguments and wire it up themselves, so the no-argument form must keep compiling. Because I add a second constructor, I also write the no-argument one out explicitly; otherwise the compiler would no longer supply it. The new constructor takes an Application, stores it in a private field and calls registerActivityLifecycleCallbacks(this). Callers who prefer that do not have to remember the registration. The stored application also serves as the fallback context in loadAd when no activity has been seen yet. If neither exists, the request goes out with a null context, exactly as the present call does. So a caller who never registers the callbacks gets the same load behaviour as today.

I considered a different fix: a showAdIfAvailable variant that takes the activity from the caller. But the two paths that trigger a show, onCreate and onStart, receive only a LifecycleOwner, not an activity. The dismiss path in InterstitialCallback also calls loadAd with no activity in hand. Every entry point would need the activity threaded in from outside. The class already receives the activity events, so tracking internally is the natural fit and keeps the public methods as they are.

Releasing the tracking goes into onDestroy, which is currently empty. If this instance registered itself through the new constructor, it unregisters and drops the application reference. In every case it clears currentActivity so the last activity is not kept alive past the observed lifecycle. An instance created with the no-argument constructor may have been registered by its caller. I cannot unregister on the caller's behalf, so I only clear the field there; later callbacks may set it again, which is correct for a registration still in force.

The comment at the top of the file says the activity callbacks and remaining lifecycle hooks do nothing, which is no longer true. I rewrite its last sentence to describe the tracking, the use of the tracked activity for showing and for the request context, the no-show case and the release in onDestroy. The comment on loadAd about a new callback per request stays accurate and stays. The two new fields and the registering constructor get short doc comments in the existing style.

Take an example. The manager is registered, activity A has started, and isShowingAd is false. The static ad is non-null and isAdAvailable returns true because the difference between new Date().getTime() and loadTime is below 14400000. onStart fires. Today that reaches ad.show(null). With the change, currentActivity is A, so the call is ad.show(A). The ad activity then starts, but isShowingAd is true by then, so currentActivity stays A.

A second case: the process comes up and onCreate fires before any activity has been started. Today the same check passes and ad.show(null) is called if an ad is held. With the change, currentActivity is null, so the log reads "No activity to show ad.". Then loadAd either returns at once for a fresh ad, or sends a request whose context is the registered application, or null if there is none.

A test should pin down several things. Starting activity A and then showing calls show with A. Starting a second activity while isShowingAd is true leaves A in place. Destroying an activity other than A keeps A, while destroying A clears it and turns the next show into the no-activity path. A finishing activity is treated like no activity. loadAd passes the application context of the tracked activity, falls back to the registered application, and otherwise passes null. The application constructor registers itself, and onDestroy unregisters exactly once. The no-argument constructor registers nothing.

Other files also touch this class directly, through ad, isShowingAd and loadAd. All three keep their names, modifiers and behaviour. The new state is private, so nothing outside can depend on it. The only behaviour a caller will notice is deliberate. Ads are shown on the tracked activity, requests carry a context, nothing is shown while no live activity is known, and an extra constructor exists for self-registration.

@@ -3,13 +3,16 @@
  * requests a new one. The ad, its load callback and the showing flag are static, so every instance
  * shares them, while the load time belongs to each instance. showAdIfAvailable checks the flag and
  * the ad's age through isAdAvailable, then attaches a full-screen callback before showing. loadAd
- * skips the request while a fresh ad is held. The activity callbacks and the remaining lifecycle
- * hooks do nothing.
+ * skips the request while a fresh ad is held. The activity callbacks keep track of the activity
+ * most recently brought to the front outside an ad; ads are shown on it and it supplies the
+ * context for requests, and while there is no such activity nothing is shown. The remaining
+ * activity callbacks and lifecycle hooks do nothing, apart from onDestroy releasing that tracking.
  */
 package com.talvirix.djaitakattajkt48viral.ads.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import app.listeners.StateBackedCallbacks;
 import android.util.Log;
@@ -44,6 +47,28 @@
      * as expired.
      */
     public long loadTime = 0L;
+    /**
+     * Set only by the constructor that registers for activity callbacks; null otherwise, and
+     * cleared again in onDestroy.
+     */
+    private Application application;
+    /**
+     * The activity most recently started or resumed while no ad was showing; ads are shown on it,
+     * and it is cleared once that activity is destroyed.
+     */
+    private Activity currentActivity;
+
+    public OpenAdSplash() {
+    }
+
+    /**
+     * Registers this instance for the application's activity callbacks, so that shows have an
+     * activity to attach to without further setup by the caller.
+     */
+    public OpenAdSplash(Application application) {
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(this);
+    }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -63,8 +88,13 @@
             return;
         // A new callback is made for each request, given this instance and kept in the static
         // field.
+        Activity activity = currentActivity;
+        // The application context outlives any one screen, so a request still pending when the
+        // activity closes does not keep it alive. Without an activity the registered application
+        // is used, and without either the request is made with no context.
+        Context context = activity != null ? activity.getApplicationContext() : application;
         loadCallback = new AppOpenAdCallback(1, this);
-        AppOpenAd.load(null, AdConfig.openAdUnitId, new AdRequest(new StateBackedCallbacks(26)), loadCallback);
+        AppOpenAd.load(context, AdConfig.openAdUnitId, new AdRequest(new StateBackedCallbacks(26)), loadCallback);
     }
 
     public final boolean isAdAvailable() {
@@ -80,12 +110,20 @@
     }
 
     public final void showAdIfAvailable() {
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // There is no screen to put the ad on. A load is still asked for, which returns early
+            // while a fresh ad is held, so one is ready once an activity comes to the front.
+            Log.d("OpenSplash", "No activity to show ad.");
+            loadAd();
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d("OpenSplash", "Will show ad.");
             // Set before show() so that the callback, bound to this instance, is in place when the
             // ad's full-screen events fire.
             ad.content.fullScreenContentCallback = new InterstitialCallback(2, this);
-            ad.show(null);
+            ad.show(activity);
         } else {
             Log.d("OpenSplash", "Can not show ad.");
             // If only isShowingAd blocked the show, loadAd returns early for a fresh ad and
@@ -96,6 +134,13 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The observed lifecycle is over, so stop following activities if this instance
+        // registered itself, and drop the last activity rather than keep it alive.
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+        currentActivity = null;
     }
 
     @Override
@@ -108,6 +153,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -116,6 +164,9 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -124,6 +175,11 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // While an ad is on screen the activity starting is the ad's own, which must not become
+        // the target of the next show.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
